The plain text form of a back trace does not show its structure. A trace attached to another element is printed in the same columns as the element that owns it, so it reads like an independent neighbour. A field value that spans several lines falls back to the left margin after its first line and looks like it belongs to nothing. The text should make ownership visible at any depth: attached elements sit deeper than their owner, and the further lines of a value sit deeper than its field. Traces with neither must read exactly as they do today.

The text form of a back trace is meant for a person to read, and its only structural signal is indentation. An element starts with a newline, writes its tag after four spaces, and writes each protected field after eight. Those widths are fixed literals, so an element has no notion of being inside another one. The trace itself does the same one step further left, with its fields after four spaces.

The trouble starts when `_additionalTraces` has entries. The loop appends eight spaces and then the entry's own `toString`. Because an element's text begins with a newline, those eight spaces end up alone on a line, and the entry's tag starts again at column four. Take an owner whose tag I write as `[P]`, with `_name` set to `save`, and an attached `[C]` with `_name` set to `load`. Today `[P]` and `[C]` both stand after four spaces and both `_name` lines after eight. Nothing says that `[C]` belongs to `[P]`, and a third level lands in the same columns again.

Field values have a related problem. The value goes between the quotes unchanged, so any line break in it sends the rest to the left margin. With a trace field `_message` holding `Failed`, `at A` and `at B` on three lines, the output is `    _message='Failed`, then `at A` and `at B'` at column zero. That is further left than the field that owns them. `LogBackTrace` is one of the classes built on this base, and log messages probably carry such text fairly often.

Both cases come down to one missing operation: shifting the later lines of a piece of text to the right. I want a single helper, `indentLines`, that puts a given indent after each line break and leaves the first line alone, since the caller has already positioned that one. A second small helper, `appendField`, writes one field with its indent and uses the first for continuation lines, so the trace and its elements follow the same rule instead of keeping two copies of it.

The obvious alternative is to pass a depth into the rendering of each element. I decide against it because `_additionalTraces` is a list of `BackTraceElement`, the interface type, and a depth parameter would need either a new interface method or a type check with a fallback. It would also bypass any `toString` that a subclass overrides. Working on the finished text keeps calling `toString` as now, and depth comes for free: each owner shifts everything its entry produced, including what that entry has already shifted for its own children.

For attached elements I choose one step of four spaces. In the example, `[C]` then stands after eight spaces, level with the fields of `[P]`, and its `_name='load'` after twelve. An element attached to `[C]` would have its tag after twelve. I keep the eight spaces that the loop writes before each entry. They still leave a blank-looking line before the tag, as they do today, and they place the first line properly for any entry whose text does not open with a newline.

For values, continuation lines go one step deeper than the field. In the trace example, `at A` and `at B'` move to eight spaces, while the same value in an element gets twelve. I build the name, the value and the closing quote into one string before indenting. That matters for a value ending in a line break: the quote is then the start of a line with content and gets indented too, rather than being left alone at the margin.

Empty lines need some care. If a line break is followed directly by another one, by a carriage return, or by the end of the text, `indentLines` adds nothing. Blank lines inside a value therefore gain no trailing spaces, and the newline that ends an attached element does not leave stray indentation in front of whatever the owner appends next. Windows line endings work because the indent goes after the `\n`, and the `\r` stays where it is.

A single-line value in a trace or element without attached entries passes through with the same characters as before, since there is no line break to act on. The skipping of empty and null values happens ahead of the append and is unaffected. What does change is the text for multi-line values and for attached elements. `EventBackTrace` takes a base event trace as a string in `injectBaseEvent`, probably rendered text of this sort, so it still has to be checked that nothing compares or parses it by column.

A test should pin the exact text for an owner with one attached element, and again with a third level, to show that the steps add up. It should cover a three-line value in a trace and in an element, a value containing an empty line, and one ending in a line break. One more case with only single-line fields and no attached elements should hold today's output character for character.

@@ -53,7 +53,7 @@
                     if("".equals(value) || "null".equals(value)) {
                         continue;
                     }
-                  sb.append("    ").append(field.getName()).append("='").append(value).append('\'').append("\n");
+                    appendField(sb, "    ", field.getName(), value);
                 } catch (final IllegalArgumentException e) {
                     // A field that cannot be read is logged at debug level and left out, and
                     // rendering continues with the next field.
@@ -74,6 +74,48 @@
         return sb.toString();
     }
 
+
+    /**
+     * Appends a field and its value in quotes, followed by a line break. Further lines of a
+     * multi-line value are indented one level deeper than the field, so they stay below it.
+     *
+     * @param sb the builder to append to
+     * @param indent the indentation of the field itself
+     * @param name the name of the field
+     * @param value the value of the field
+     */
+    private static void appendField(final StringBuilder sb, final String indent, final String name, final String value) {
+        // The closing quote is part of the indented text, so it does not drop to the left margin
+        // when the value ends with a line break.
+        final String assignment = name + "='" + value + '\'';
+        sb.append(indent).append(indentLines(assignment, indent + "    ")).append("\n");
+    }
+
+    /**
+     * Indents every line of the text except the first one, which the caller has to position.
+     * Empty lines stay empty, and nothing is added after a line break that ends the text.
+     *
+     * @param text the text to indent
+     * @param indent the indentation to put in front of the lines
+     * @return the indented text
+     */
+    private static String indentLines(final String text, final String indent) {
+        final StringBuilder sb = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            sb.append(current);
+
+            if (current == '\n' && i + 1 < text.length()) {
+                final char next = text.charAt(i + 1);
+                if (next != '\n' && next != '\r') {
+                    sb.append(indent);
+                }
+            }
+        }
+
+        return sb.toString();
+    }
 
     /**
      * Base class for back trace elements.
@@ -102,7 +144,8 @@
         @Override
         public String toString() {
             // The leading newline puts each element's tag on its own line when a parent appends it
-            // after its indentation.
+            // after its indentation. The widths used here are those of an element that is not
+            // nested; an owning element shifts the whole text to the right, see below.
             final StringBuilder sb = new StringBuilder("\n");
             sb.append("    [").append(getTag()).append("]").append("\n");
 
@@ -113,7 +156,7 @@
                         if("".equals(value) || "null".equals(value)) {
                             continue;
                         }
-                        sb.append("        ").append(field.getName()).append("='").append(value).append('\'').append("\n");
+                        appendField(sb, "        ", field.getName(), value);
                     } catch (final IllegalArgumentException e) {
                         Logging.logDebug("Object is not an instance of the class or interface - ", e, EventBackTrace.class);
                     } catch (final IllegalAccessException e) {
@@ -127,7 +170,9 @@
             if(_additionalTraces != null) {
                 for (final BackTraceElement backTraceElement : _additionalTraces) {
                     sb.append("        ");
-                    sb.append(backTraceElement.toString());
+                    // One level deeper than this element. Deeper nesting adds up, because the text
+                    // of the nested element already contains its own shifted elements.
+                    sb.append(indentLines(backTraceElement.toString(), "    "));
                 }
             }
 
